The stocktaking record can be written to the web service slot by slot, but it cannot be read back the same way. Its index-based setter ignores every value, so when the SOAP library creates the record itself and fills it by index, every field keeps its default. The ids stay 0, notes and freezers stay null, and overwrite still reports no value. The record should accept values by index, converting them the same way the reply-reading constructor does, so that a record filled by the library matches one built from a reply.

The class is a ksoap2 KvmSerializable with seven slots. getPropertyCount returns 7, getPropertyInfo gives each slot a name and type, and getProperty returns each value, so the write side is complete. The read side rests entirely on the constructor that takes a SoapObject. That constructor checks each scalar element with hasProperty and converts what it finds. setProperty, the method the library uses to push a value into slot i, has an empty body, and its javadoc says it leaves every field unchanged.

That is a real gap in what the class claims to be. When the library deserializes a KvmSerializable, it creates an instance with the empty constructor. It then asks getPropertyInfo for each index and calls setProperty with the value it read for that element. The envelope probably has no mapping for this class today, because the vector class wraps raw SoapObjects through the constructor. Still, getPropertyInfo is plainly written for the library to use, and the vector class already reports this class as its element type. If anyone registers a mapping, every field silently stays at its default. A record that reads back as all zeros with no error is the worst failure this class could have.

The fix is to implement setProperty for indices 0 to 6 in the same order as the other two switches. It converts values with the same rules the constructor uses, so the two read paths cannot disagree. For the four int ids I add a small private static helper. It returns an Integer when the value is an exact SoapPrimitive, which it parses with Integer.parseInt, or a Number, which it casts to Integer. Otherwise it returns null, and the caller then leaves the field alone. I keep the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than instanceof, because the constructor uses that test and I want identical results. The cast of a Number to Integer also stays as it is. A Long would throw ClassCastException there, just as it does in the constructor.

I considered rewriting the constructor's four int blocks to call the same helper. It would shorten the file, but it touches code that already works and has its own comments, and the feature does not need it. The helper follows the constructor's rules exactly, so the two paths agree in any case. I leave the constructor alone.

notes takes an exact SoapPrimitive through toString and a String as is. A null value sets notes to null, which is how a nil element should read. Any other type leaves notes unchanged. For the overwrite slot I copy the constructor's logic. A SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and isOverwriteNull becomes arg1 == null. A nil value therefore marks the flag as absent while overwrite keeps its old value. getProperty then yields null for slot 5 whatever overwrite holds, which keeps the two fields acting as one nullable boolean.

freezers needs more care because its type is a list. A SoapObject is wrapped with the VectorFreezerInStocktakingDataCollection constructor, the same call the SoapObject constructor makes. If the library has already built a VectorFreezerInStocktakingDataCollection, perhaps through a mapping of its own, it is taken as is. A null value clears the list. Anything else, such as an empty primitive or a plain Vector of another class, leaves the field unchanged. That matches the constructor's rule that only a SoapObject holds items.

The int ids cannot hold null, so a nil value for slots 0 to 3 leaves them unchanged, which is the same as the constructor when an element is absent. An index outside 0 to 6 falls through the switch and changes nothing, just as getProperty returns null for such an index.

Take one example. Suppose the library calls setProperty(0, p), where p is a SoapPrimitive whose text is "12". Today idSDCInPDA stays 0 and getProperty(0) returns 0. With the new code idSDCInPDA becomes 12, exactly as new StocktakingDataCollection(soap) gives for an element idSDCInPDA with text "12". Text such as "abc" throws NumberFormatException on both paths.

A second example shows the nullable boolean. On a fresh record, isOverwriteNull starts true. Today setProperty(5, a SoapPrimitive with text "True") does nothing, and getProperty(5) still returns null. With the new code overwrite becomes true, because parseBoolean ignores case. isOverwriteNull becomes false, and getProperty(5) returns Boolean.TRUE. A later setProperty(5, null) sets isOverwriteNull back to true, and getProperty(5) returns null again, even though overwrite still holds true.

Several comments become false and need mending. The setProperty javadoc must describe the new behaviour. The class javadoc says indices must stay in the same order in getProperty and getPropertyInfo, and that now has to include setProperty. The comment in getPropertyCount speaks of both switches, and there are now three. The isOverwriteNull javadoc says only a caller clearing the flag gives a value, and setProperty can now clear it too. The freezers javadoc says the list stays null unless the reply holds a SoapObject, and setProperty is now a second source.

Callers are unaffected. Elsewhere the program builds these records with the empty constructor and assigns fields directly. It sets isOverwriteNull to true, fills idSW and notes from a cursor, and iterates data.freezers. The vector class builds records through the SoapObject constructor. None of that probably goes through setProperty, and the serialized output from getProperty and getPropertyInfo stays exactly as it is, so the request format the server expects does not move.

A test should pin down a few things. Calling setProperty on each index with a SoapPrimitive should give the same fields as the SoapObject constructor on a SoapObject holding the same elements. setProperty(0, Integer 5) should set 5, and setProperty(0, null) should keep the previous id. Slot 5 with null should make getProperty(5) null, and with "true" it should make getProperty(5) Boolean.TRUE. Slot 6 with a SoapObject should produce a non-null list, while an empty SoapPrimitive should leave freezers as it was. An index of 7 should change nothing.

@@ -17,7 +17,9 @@
 /**
  * One stocktaking record with its freezers, uploaded to the web service. overwrite goes as a nil
  * element while isOverwriteNull is set; freezers goes as nil while null.
- * Property indices must stay in the same order in getProperty and getPropertyInfo.
+ * ksoap2 can also fill a record slot by slot through setProperty, which converts values the same
+ * way as the SoapObject constructor.
+ * Property indices must stay in the same order in getProperty, getPropertyInfo and setProperty.
  */
 public class StocktakingDataCollection implements KvmSerializable {
     public int idSDCInPDA;
@@ -28,11 +30,13 @@
     public boolean overwrite;
     /**
      * Starts true, so a record built with the empty constructor reports no overwrite value until a
-     * caller clears this flag. Setting overwrite alone does not change the output.
+     * caller clears this flag or setProperty receives a non-null value for index 5. Setting
+     * overwrite alone does not change the output.
      */
     public boolean isOverwriteNull = true;
     /**
-     * Left null unless the reply holds the list as a SoapObject.
+     * Left null unless the reply holds the list as a SoapObject, or setProperty receives a
+     * SoapObject or a ready list for index 6.
      */
     public VectorFreezerInStocktakingDataCollection freezers;
 
@@ -110,6 +114,19 @@
         obj = soapObject.getProperty("freezers");
         if (obj instanceof SoapObject)
             freezers = new VectorFreezerInStocktakingDataCollection((SoapObject) obj);
+    }
+
+    /**
+     * Converts a value read for one of the int ids the way the constructor does: an exact
+     * SoapPrimitive is parsed, a Number is cast, and anything else gives null so the field keeps
+     * its value.
+     */
+    private static Integer readInt(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(obj.toString());
+        if (obj instanceof Number)
+            return (Integer) obj;
+        return null;
     }
 
     @Override
@@ -137,8 +154,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches, because ksoap2 walks indexes 0 to 6
-        // from this count.
+        // Must equal the number of cases in all three switches, because ksoap2 walks indexes 0
+        // to 6 from this count.
         return 7;
     }
 
@@ -177,10 +194,54 @@
     }
 
     /**
-     * Leaves every field unchanged. Fields are filled by the SoapObject constructor or by direct
-     * assignment.
+     * Fills the field at index from a value read by ksoap2, converting it the same way as the
+     * SoapObject constructor. A null value clears notes and freezers and marks overwrite as null;
+     * it leaves the int ids unchanged. An unknown index or value type changes nothing.
      */
     @Override
     public void setProperty(int index, Object arg1) {
+        Integer number;
+        switch (index) {
+            case 0:
+                number = readInt(arg1);
+                if (number != null)
+                    idSDCInPDA = number;
+                break;
+            case 1:
+                number = readInt(arg1);
+                if (number != null)
+                    idPartner = number;
+                break;
+            case 2:
+                number = readInt(arg1);
+                if (number != null)
+                    idSW = number;
+                break;
+            case 3:
+                number = readInt(arg1);
+                if (number != null)
+                    idUserVerified = number;
+                break;
+            case 4:
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+                    notes = arg1.toString();
+                else if (arg1 == null || arg1 instanceof String)
+                    notes = (String) arg1;
+                break;
+            case 5:
+                // Same rules as the constructor: a nil value keeps overwrite but marks it null.
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+                    overwrite = Boolean.parseBoolean(arg1.toString());
+                else if (arg1 instanceof Boolean)
+                    overwrite = (Boolean) arg1;
+                isOverwriteNull = arg1 == null;
+                break;
+            case 6:
+                if (arg1 instanceof SoapObject)
+                    freezers = new VectorFreezerInStocktakingDataCollection((SoapObject) arg1);
+                else if (arg1 == null || arg1 instanceof VectorFreezerInStocktakingDataCollection)
+                    freezers = (VectorFreezerInStocktakingDataCollection) arg1;
+                break;
+        }
     }
 }
